When the wiring in the base activity goes wrong, the failures are hard to read and can leave the shared controller in a bad state. If the application helper or its main controller is missing, a screen dies later with a bare NullPointerException that names no screen. If the controller fails to init on resume or to suspend on pause, the display stays attached to a screen that is no longer in front. Setup failures should say which screen failed and why. A failing lifecycle call should still leave the display detached, and the original exception should still surface.

Every screen goes through this base class. onCreate applies the theme, builds an AndroidDisplay, feeds it the BusinessProcess from SolmeTixApplication.getApplicationHelper(), binds it to the activity and takes the MainController from the same helper. It then hands the launch intent to handleIntent. onResume attaches the display to the controller and calls init. onPause calls suspend and then detachDisplay. None of these steps checks what it got back, and none of them reports where it was running when something fails.

The first weakness is in initActivityConfig. If getApplicationHelper() returns null, for example because the application object has not finished its own setup, the chained getBusinessProcess() call throws a NullPointerException. Nothing in that trace says which activity was starting. A null main controller is worse. The assignment succeeds silently, onCreate finishes, handleIntent runs, and the crash only comes in onResume at mainController.attachDisplay. By then the cause is a lifecycle step away from the symptom. A null BusinessProcess goes straight into initProcess, and whatever the display does with it is not checked here.

I want each of those three lookups checked at the moment it is made, with an IllegalStateException that names the screen and the missing piece. The screen name is getClass().getSimpleName(). That is the concrete subclass, such as ProductDetailActivity or DestinationActivity, because the base class itself is never launched. A small private helper builds the message, logs it at error level under a fixed tag, and returns the exception for the caller to throw. The three checks then stay one line each and read the same way.

I don't know the declared type of the helper or of the business process, so I can't hold them in local variables without inventing a type name. I therefore call getApplicationHelper() and getBusinessProcess() again after the null checks. Those are probably plain getters on the application, so calling them twice should be harmless. MainController is a known type and is already stored in a field, so that check just tests the field after the assignment. The display is still created before the process is checked, as it is now, and initContext and the existing Log.i line are unchanged.

The second weakness is onResume. The comment says it attaches before init. If init throws, the display stays attached even though the activity never reached the resumed state. The exception propagates and the screen is torn down, but the controller may still hold a display whose context is going away. I wrap init in a try/catch on RuntimeException. On failure it logs which screen failed, detaches the display it just attached, and rethrows the same exception. Rethrowing the original keeps the exception type and trace the same for anything that reports crashes. The only behavioural difference is the detach. I extend the existing comment so it also says a failed init detaches again.

The third weakness is onPause, and it matters more, because pause happens far more often than a failed resume. suspend and detachDisplay run in sequence with nothing between them. A RuntimeException from suspend skips the detach, and the controller keeps pointing at a display whose activity is leaving the foreground. The next screen's onResume would then attach its own display while the old one is still attached, which the controller probably does not expect. I move detachDisplay into a finally block so it runs whether or not suspend throws. A catch clause logs the failure with the screen name and rethrows. super.onPause() and MobclickAgent.onPause stay after the try, in their current order, so the successful path is exactly what it is today.

I considered a flag that records whether the display is attached, with onPause detaching only when it is set. The code suggests that pairing through the attach/detach comment. But it would change the order of the ordinary path. It would also need its own handling when onDestroy nulls mAndroidDisplay. The try/finally gives the guarantee I need without new state. I also considered catching the exceptions and carrying on, so a failed suspend would not crash the app. I don't do that, because hiding a controller failure would just move the confusion to the next screen.

The last piece is the intent path. onCreate and onNewIntent both call handleIntent, and subclasses override either overload, as ProductDetailActivity and SuccessfulPaymentActivity do. When a subclass fails to parse an extra, the trace points into the subclass but does not show which intent it was given or whether it came from creation or from a new intent. I route both calls through one private dispatcher. It calls the same three-argument handleIntent with getDisplay_2() and the bundle, exactly as the two call sites do now. onNewIntent still passes null. On a RuntimeException the dispatcher logs the screen, the source ("onCreate" or "onNewIntent") and the intent's string form, then rethrows. The comment in onCreate about the display already being built stays true, because the dispatch still happens after initActivityConfig.

Take the case where the helper returns null while ProductDetailActivity starts. Today the first failure is a NullPointerException thrown out of initActivityConfig, from the getBusinessProcess() call. Afterwards it is an IllegalStateException with the message "ProductDetailActivity cannot start: the application helper is not initialised", and the same text is logged under the class tag. If instead the helper exists but getMainController() returns null, today onCreate completes and the screen crashes in onResume. Afterwards it fails inside onCreate with "ProductDetailActivity cannot start: the application helper has no MainController". It never reaches a half-initialised resumed state.

For pause, suppose suspend throws an IllegalArgumentException. Today detachDisplay never runs, and the exception leaves onPause with the display still attached. Afterwards the same IllegalArgumentException leaves onPause, but detachDisplay(mAndroidDisplay) has already run in the finally block, and an error line names the screen. If suspend succeeds, the sequence is suspend, detach, super.onPause, MobclickAgent.onPause, the same as before.

Nothing public changes. getDisplay_2, getMainController, both handleIntent overloads, the resume hooks and the themeRes field keep their signatures and behaviour. Callers such as the adapter and holder that call getDisplay_2().showCenter() or showProductDetail get the same object as before. I add one import-free constant for the log tag. Log is already imported, and IllegalStateException and RuntimeException are in java.lang.

A test, most likely a Robolectric one, should pin down four things. A null helper, a null business process and a null main controller each make onCreate fail with an IllegalStateException whose message starts with the subclass's simple name. A controller whose suspend throws still receives detachDisplay with the same display that was attached. A controller whose init throws receives detachDisplay before the exception escapes onResume. A subclass whose handleIntent throws still surfaces its own exception type from onCreate and from onNewIntent.

@@ -22,6 +22,8 @@
  * 新项目的Activity基类
  */
 public class LCMVPActivity extends AutoLayoutActivity {
+    private static final String TAG = "LCMVPActivity";
+
     public AndroidDisplay mAndroidDisplay;
     MainController mainController;
 
@@ -44,21 +46,57 @@
         resumeWithCreate = true;
         initActivityConfig();
         // Runs after initActivityConfig, so the display passed in is already built and wired.
-        handleIntent(getIntent(), getDisplay_2(), savedInstanceState);
+        dispatchIntent(getIntent(), savedInstanceState, "onCreate");
     }
 
     private void initActivityConfig() {
+        if (SolmeTixApplication.getApplicationHelper() == null) {
+            throw configError("the application helper is not initialised");
+        }
         mAndroidDisplay = new AndroidDisplay();
+        if (SolmeTixApplication.getApplicationHelper().getBusinessProcess() == null) {
+            throw configError("the application helper has no BusinessProcess");
+        }
         mAndroidDisplay.initProcess(SolmeTixApplication.getApplicationHelper().getBusinessProcess());
         mAndroidDisplay.initContext(this);
         Log.i("mAndroidDisplay", "mAndroidDisplay  " + mAndroidDisplay);
         mainController = SolmeTixApplication.getApplicationHelper().getMainController();
+        if (mainController == null) {
+            throw configError("the application helper has no MainController");
+        }
+    }
+
+    /**
+     * Builds and logs the exception thrown when this screen cannot be wired to the application
+     * helper, naming the concrete screen so the failure can be traced.
+     */
+    private IllegalStateException configError(String problem) {
+        String message = getScreenName() + " cannot start: " + problem;
+        Log.e(TAG, message);
+        return new IllegalStateException(message);
+    }
+
+    private String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Forwards to handleIntent, logging which screen and intent failed before rethrowing the
+     * original exception.
+     */
+    private void dispatchIntent(Intent intent, Bundle savedInstanceState, String source) {
+        try {
+            handleIntent(intent, getDisplay_2(), savedInstanceState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getScreenName() + " failed to handle intent from " + source + ": " + intent, e);
+            throw e;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent, getDisplay_2(), null);
+        dispatchIntent(intent, null, "onNewIntent");
     }
 
     /**
@@ -82,9 +120,15 @@
     protected void onResume() {
         super.onResume();
         // Attaches before init; onPause undoes this in reverse, suspending first and then
-        // detaching.
+        // detaching. If init fails the display is detached again before the error propagates.
         mainController.attachDisplay(mAndroidDisplay);
-        mainController.init();
+        try {
+            mainController.init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MainController.init failed in " + getScreenName() + ", detaching display", e);
+            mainController.detachDisplay(mAndroidDisplay);
+            throw e;
+        }
         if (resumeWithCreate) {
             onResumeWithCreate();
             resumeWithCreate = false;
@@ -110,8 +154,16 @@
 
     @Override
     protected void onPause() {
-        mainController.suspend();
-        mainController.detachDisplay(mAndroidDisplay);
+        // Detaching must happen even when suspend fails, otherwise the controller keeps
+        // pointing at a display whose activity is no longer in the foreground.
+        try {
+            mainController.suspend();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MainController.suspend failed in " + getScreenName() + ", detaching display anyway", e);
+            throw e;
+        } finally {
+            mainController.detachDisplay(mAndroidDisplay);
+        }
         super.onPause();
         MobclickAgent.onPause(this);
     }
